Local rendering can only open bundles that exist as files on the device, so a page shipped inside the APK cannot be shown from a file:///android_asset/ URL. Let local rendering accept such URLs, so apps can display packaged pages offline without copying them out first.

For local rendering, the bundle URL's path loses its first slash and the result is treated as a file path. loadLocalFile hands that string straight to FileInputStream. Packaged assets are not files on disk: they live inside the APK and are reachable only through the AssetManager. The usual Android way to address one is file:///android_asset/, but here that prefix has no special meaning, so the open fails and the page has no template to render. The method already requires a non-null Context, which is exactly what reading an asset needs.

I recognise the prefix where the stream is opened. A URL such as file:///android_asset/dist/index.js arrives as android_asset/dist/index.js. Today that goes to FileInputStream, which looks for a directory that does not normally exist. With the change, the prefix is cut off and dist/index.js is opened through context.getAssets(). A URL such as file:///sdcard/index.js arrives as sdcard/index.js, does not match, and still goes to FileInputStream with the same string.

Another option is to try the assets first for every path and fall back to the file system, or the other way round. I prefer the explicit prefix: a fallback could silently pick a packaged bundle when the caller means a file on storage, and it would hide a missing file behind a second lookup. The prefix includes its trailing slash, so a name like android_assets/index.js is not mistaken for an asset. The only paths that behave differently are those starting with android_asset/, which a real file on a device is very unlikely to use.

AssetManager.open throws IOException for a missing asset, as FileInputStream does for a missing file, so the surrounding try should cover both cases alike. The result is also an InputStream, so the code that sizes the builder needs no change. The header comment speaks only of file paths and has to mention assets too. A test should pin down that an android_asset path reaches the AssetManager without its prefix, that an ordinary path is still read from disk, and that a missing asset ends the same way as a missing file.

@@ -1,8 +1,9 @@
 /*
- * Renders a Weex page either from a JS bundle read off the local file system or by letting the SDK
+ * Renders a Weex page either from a JS bundle stored on the device or by letting the SDK
  * load a bundle URL. Each public entry first makes sure an options map exists and carries the
  * bundle URL under "bundleUrl", without overwriting a value the caller already set. For local
- * rendering, the URL's path with its first slash removed is used as a file path. That file is read
+ * rendering, the URL's path with its first slash removed is used as a file path, or names an asset
+ * packaged in the APK when it starts with "android_asset/". That file or asset is read
  * into a string and passed to WXSDKInstance.render, while the URL variant hands the URL to
  * renderByUrl. The activity-based variants size the view to the display and use APPEND_ASYNC.
  */
@@ -28,6 +29,11 @@
 public class RenderUtils {
 
     private static final String TAG = "WeexRender";
+
+    /**
+     * 以file:///android_asset/开头的地址指向APK内置的资源文件
+     */
+    private static final String ASSET_PATH_PREFIX = "android_asset/";
 
     /**
      * 直接使用WXSDKInstance.render()方法传入带有JS执行脚本的字符串进行渲染。
@@ -110,7 +116,13 @@
         if (filePath != null && context != null) {
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(filePath);
+                if (filePath.startsWith(ASSET_PATH_PREFIX)) {
+                    // Assets are not files on disk; they are opened by their path below the
+                    // assets directory.
+                    inputStream = context.getAssets().open(filePath.substring(ASSET_PATH_PREFIX.length()));
+                } else {
+                    inputStream = new FileInputStream(filePath);
+                }
                 // available() only sets the builder's starting capacity, with 10 extra characters
                 // of slack; the loop below reads to end of stream whatever the estimate.
                 StringBuilder builder = new StringBuilder(inputStream.available() + 10);
